When the scroll view over the map is dragged part of the way and released slowly, it stays wherever the finger left it, often with the map half covered. Screens need a way to ask that a released view glides to its nearest resting place: fully up, the raised position used when the keyboard opens, or fully down below the map. A new touch must be able to catch the view while it moves, and the keyboard raise must not be undone by a glide in progress. Screens that do not ask for this must behave exactly as today.

The header comment lists everything that moves the scroll view today: touch pre-scrolls, fling animations and a keyboard-height check. None of those covers a slow release. A drag moves the view with the finger, and if the finger lifts without enough speed for a fling, nothing takes over. The top simply stays at its last value, and because mDependencyTop is saved so each layout can restore it, even a new layout pass puts the view back in that accidental position.

With a child height of 900, a user who drags the view up from 900 to 700 and lets go slowly leaves it at 700. It covers 200 pixels of the map for no reason anyone chose. The same happens at 550 or at 40. What is missing is a step at the end of the gesture that picks a sensible place and moves the view there.

Sensible places already exist in this class. The range runs from 0 to the child's height, so the two ends are natural. The third is the keyboard position: the layout listener raises the view to mChildHeight / 3, which is 300 for a child of 900. I treat all three as resting places and pick the nearest one.

I consider using only the two ends, and the keyboard rules it out. After the keyboard opens, the view sits at 300. If 300 is not a resting place, the next tap on the view sends it to 0, because a tap probably starts and stops a nested scroll just as a drag does. With the raised position in the set, a tap there finds the view already at rest and does nothing. To keep the two uses from drifting apart, the third of the height gets one small method, and the layout listener reads it too. The value is the same integer division as before.

The option has to be off by default. Existing screens get this behavior without asking for anything, and some may depend on the view staying where it is left. A boolean setter with a matching getter is enough. A layout attribute would need a resource declaration outside this class, so I leave that out. Switching the option on does not move a view that is already parked halfway; it applies from the next release, and the comment on the setter says so.

The right hook is onStopNestedScroll, limited to touch like the rest of the class. The fling callback is no substitute, since it only comes with a release that has speed. As far as I know, NestedScrollView dispatches the pre-fling before it stops the touch scroll, so a fling accepted by this class has its animator running by the time the stop arrives. I therefore return early when mValueAnimator is running, and the fling keeps its own target. That order deserves a check against the library version in use.

Working the examples through: at 700 the distances are 700 to the top, 400 to the raised position and 200 to the bottom, so the view glides to 900. At 550 they are 550, 250 and 350, so it glides to 300. At 600 the raised position and the bottom are both 300 away. The comparison is strict and the candidates go from top to bottom, so a tie goes to the higher place, here 300. With the option off, all three releases leave the view where it is, as they do now.

There is one trap in the mover. updateDependencyView refuses any downward movement while target.canScrollVertically(-1) is true, that is, while the content of the view is itself scrolled. If the nearest place lies below in that state, the animator would run its course and the view would not move at all. So the search skips places below the current top when the content is scrolled. The top at 0 is never below, so there is always an answer. With scrolled content at 700, the view goes to 300 instead of making a futile attempt at 900.

For the animation I reuse doPreFlingAnimator, since it already takes a duration, a start and an end, and its interpolator eases out, which suits a glide. The duration is proportional to the distance, at 600 ms for the full child height, with a floor of 100 ms so that short hops remain visible. From 700 to 900 that gives 600 * 200 / 900, which is 133 ms. From 40 to 0 the formula gives 26 ms and the floor lifts it to 100. The division needs a positive child height, so a height of zero or less ends the step early.

An animation that starts after every release makes it more likely that a finger lands while the view is moving. If the animator kept running, it would pull against the drag. onNestedScrollAccepted is called right after onStartNestedScroll has accepted a new touch, so I cancel the animator there. That is safe because the matching stop starts a new glide from wherever the view was caught. A fling that is caught by a tap then ends at the nearest place rather than at its original target, which seems right for a deliberate touch.

That cancel has to depend on the option. Without settling, a tap during a fling would stop the view halfway and nothing would finish the movement, which would introduce the very problem I am solving to screens that never asked for a change.

The keyboard needs the same care. Suppose the user releases at 700, the view starts toward 900, and the keyboard opens before it gets there. The listener moves the view to 300, but the next animation frame would put it back on its way to 900. With the option on, I cancel the animator just before the raise, so the view stays at 300, which is a resting place anyway. With the option off, the raise works as it does now.

The map can also be hidden while a finger is down. The class only starts a nested scroll while the child is visible, and the settle step should follow the same rule, so I check the child's visibility again at the stop. Gliding to a position measured against a map that is gone would make no sense.

Tests should pin down the releases at 700, 550 and 600 with a child height of 900, the scrolled-content case at 700, and a release exactly on 0, 300 or 900 that starts no animation. They should also check that a touch cancels a running glide only when the option is on, that a keyboard raise during a glide ends at 300, and that with the option off a slow release at 700 leaves the top at 700. The last one matters most, because it protects every screen that exists today.

@@ -1,9 +1,12 @@
 /*
  * Behavior for a fixed-height child (a map) that places the dependent NestedScrollView just below
  * it, then lets the scroll view slide up over the child and back down. mDependencyTop saves the
- * scroll view's top so each layout can restore it. Touch pre-scrolls, fling animations and a
- * keyboard-height check all move the view through updateDependencyView. That method clamps the top
- * to the range from 0 to the child's height.
+ * scroll view's top so each layout can restore it. Touch pre-scrolls, fling animations, settle
+ * animations and a keyboard-height check all move the view through updateDependencyView. That
+ * method clamps the top to the range from 0 to the child's height.
+ *
+ * Settling is optional, see setSnapEnabled. When it is on, a view released between its resting
+ * places glides to the nearest one: the top, the raised keyboard position or just below the child.
  */
 package com.selritix.jollychic.ui.widget.behavior;
 
@@ -25,6 +28,21 @@
 public class MapViewBehavior extends CoordinatorLayout.Behavior {
 
     /**
+     * Time in ms a settle animation would take to cross the whole child height. Shorter distances
+     * take proportionally less.
+     */
+    private static final int SETTLE_FULL_DURATION = 600;
+    /**
+     * Lower limit in ms for a settle animation, so that short distances do not look like a jump.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+
+    /**
+     * Whether the scroll view glides to the nearest resting place when a touch ends.
+     */
+    private boolean mSnapEnabled;
+
+    /**
      * -1 means the scroll view has not been placed yet.
      */
     private int mDependencyTop = -1;
@@ -36,6 +54,27 @@
     public MapViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFlingAnimator();
+    }
+
+    /**
+     * Sets whether the scroll view settles at the nearest resting place when it is released
+     * without a fling. The resting places are the top of the parent, the raised position that is
+     * also used when the keyboard opens, and the position just below the child.
+     * <p>
+     * Off by default, the scroll view then stays where the finger leaves it. Turning this on does
+     * not move the scroll view by itself, it takes effect when the next touch ends.
+     *
+     * @param snapEnabled true to settle after each touch
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    /**
+     * @return true if the scroll view settles at the nearest resting place after each touch
+     */
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
 
@@ -80,6 +119,17 @@
         return child.getVisibility() == View.VISIBLE
                 && type == ViewCompat.TYPE_TOUCH
                 && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
+        // Let the finger catch a moving view. Only done when snapping, because then the end of
+        // this touch settles the view again. Otherwise a tap would leave it stuck halfway.
+        if (mSnapEnabled) {
+            mValueAnimator.cancel();
+        }
     }
 
     @Override
@@ -120,12 +170,32 @@
         return false;
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        if (!mSnapEnabled || type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+
+        //The child may have been hidden during the touch
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        //A fling has already taken over and brings the view to one of the ends
+        if (mValueAnimator.isRunning()) {
+            return;
+        }
+
+        settleDependencyView(target);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
             // Does nothing once the view's top is at or above a third of the child height.
-            if (mDependencyTop <= mChildHeight / 3) {
+            if (mDependencyTop <= getRaisedTop()) {
                 return;
             }
 
@@ -138,8 +208,13 @@
                 // height. Example: with a child height of 900 and a top of 900, dy is 600 and the
                 // top ends at 300.
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    if (mDependencyTop > mChildHeight / 3) {
-                        updateDependencyView(mDependencyView, mDependencyTop - (mChildHeight / 3));
+                    if (mDependencyTop > getRaisedTop()) {
+                        if (mSnapEnabled) {
+                            // A settle animation still running would undo the raise on its next
+                            // frame.
+                            mValueAnimator.cancel();
+                        }
+                        updateDependencyView(mDependencyView, mDependencyTop - getRaisedTop());
                     }
                 }
             }
@@ -177,6 +252,50 @@
         mValueAnimator.start();
     }
 
+    /**
+     * The top of the scroll view while it is raised for the keyboard, also a resting place.
+     */
+    private int getRaisedTop() {
+        return mChildHeight / 3;
+    }
+
+    private void settleDependencyView(View target) {
+        if (mChildHeight <= 0) {
+            return;
+        }
+
+        int startTop = target.getTop();
+        int settleTop = findSettleTop(target);
+        if (startTop == settleTop) {
+            return;
+        }
+
+        // Example: with a child height of 900, going from 700 to 900 takes 133ms.
+        int distance = Math.abs(settleTop - startTop);
+        int duration = Math.max(SETTLE_FULL_DURATION * distance / mChildHeight, SETTLE_MIN_DURATION);
+        doPreFlingAnimator(duration, startTop, settleTop);
+    }
+
+    private int findSettleTop(View target) {
+        int top = target.getTop();
+        // updateDependencyView does not move the view down while its content is scrolled, so the
+        // places below the current top are out of reach then.
+        boolean contentScrolled = target.canScrollVertically(-1);
+
+        // Example: with a child height of 900, a top of 700 settles at 900 and a top of 550 at
+        // 300. At equal distance the higher place wins, so 600 also settles at 300.
+        int settleTop = 0;
+        for (int restingTop : new int[]{getRaisedTop(), mChildHeight}) {
+            if (contentScrolled && restingTop > top) {
+                continue;
+            }
+            if (Math.abs(restingTop - top) < Math.abs(settleTop - top)) {
+                settleTop = restingTop;
+            }
+        }
+        return settleTop;
+    }
+
     private boolean updateDependencyView(View target, int dy) {
         //Stop moving cases
         if ((dy < 0 && (target.canScrollVertically(-1) || target.getTop() >= mChildHeight))
